A forward request always opens a new screen, even when that screen is already on top, so a quick second tap leaves two copies and the user has to press back twice. A navigator should be able to choose, per request, that a screen already on top is not opened again, and still receive the data of the skipped request. This must also work for the root screen and inside a batch of commands, where the list of open screens currently drifts from the real back stack and can misdirect a later back-to. Navigators that do not opt in keep stacking as today.

Today `forward` goes straight to `createFragment` with the key and data of the command. Nothing checks which screen the user is already on, so two Forward commands with the same key produce two fragments. Sometimes that is right: a details screen may open another details screen with different data. For a settings or login screen it is just a duplicate. The navigator cannot tell these cases apart, so the decision has to belong to the subclass.

I want a protected hook that takes the whole Forward command and answers false by default. Passing the command rather than only the key lets a subclass look at the transition data and still stack a second details screen for another item. A constructor flag would be coarser, since it would apply to every screen of a navigator. `SeatSelectionNavigator` calls the three-argument constructor and `ActivityNavigator` extends this class and calls `super.forward`, so a hook with a default leaves both compiling and behaving as they do now.

Skipping a request silently would lose its data. A second hook, `onScreenReselected`, therefore receives the command that was not carried out, and does nothing unless overridden. I prefer this to swapping the top fragment for a fresh one, because that would throw away scroll position and typed input, which is exactly what a double tap should not do.

The check needs a trustworthy answer to what is on top, and `screenKeys` does not give one in the middle of a batch. The list is filled from the manager's entries in index order, so the newest key sits at the tail. But `back`, `backTo` and `replace` call `pop()`, and on a `LinkedList` that removes the head. The list is rebuilt by `syncScreenKeys`, so a lone command probably never exposes this; several commands applied together do.

Take a back stack of LIST, DETAILS and the batch Back, Forward(LIST). At present `back` drops LIST from the record and leaves DETAILS, although the manager is popping DETAILS. A check against the tail would compare LIST with DETAILS, find no match and stack a second LIST. With `removeLast()` the record becomes LIST, the check matches, and an opted-in navigator leaves the stack alone. The same slip already hurts without the new option: after Back, a BackTo(LIST) gets -1 from `indexOf` and is treated as an unknown screen. With the tail removed it finds LIST at index 0 and pops to it.

`backTo` has one more mismatch. `popBackStack` with a name looks from the top of the stack, while `indexOf` finds the oldest occurrence. For LIST, DETAILS, LIST, HELP and BackTo(LIST), the manager keeps three entries but the record shrinks to one. `lastIndexOf` gives index 2, so one key is removed and the two agree. Whether a key is found at all does not change, only how many are dropped from the record.

The root screen needs separate care. When the record is empty, `replace` commits without a back stack entry, so there is no key for that screen anywhere. I will pass the screen key as the fragment tag in that branch and remember it in a private field. On synchronisation with zero entries, the field is read back from the fragment in the container, which also covers a recreated navigator, since the fragment manager restores tags. The tag is visible to anyone calling `findFragmentByTag`, and a subclass that handed the same fragment instance to two different root keys would be refused by the library; I consider that unlikely, but it is worth checking in existing subclasses.

Reading the tag at the moment of the check, instead of keeping a field, looks simpler but fails in batches. Transactions are committed asynchronously, so after Replace(B) over root A the container still holds A, and a following Forward(A) would be wrongly skipped. The field is set as soon as the replacement is committed, so it follows the commands rather than the pending work.

Some cases stay deliberately conservative. If the root's key is not known, for instance because a fragment was placed there without a tag, or because a new navigator starts with entries above the root, the top key is null and the request is carried out as usual. The null test comes first, so a back stack entry without a name behaves the same way. The hook is consulted only when the keys already match, so it can be written without worrying about other screens.

Tests should pin that a repeated Forward still adds an entry by default, and that with the hook returning true the entry count stays put and `onScreenReselected` receives the second command with its data. They should cover the root screen, the batch Back, Forward(LIST) above, and Replace(B) followed by Forward(A) over root A, which must open A. A batch of Back and BackTo(LIST) without any opt-in should land on LIST with its entry intact.

@@ -26,6 +26,9 @@
 public abstract class FragmentNavigator implements Navigator {
 
     protected LinkedList<String> screenKeys;
+
+    // Key of the screen below the back stack, null while it is not known.
+    private String rootScreenKey;
 
     protected FragmentManager fragmentManager;
     private final int containerId;
@@ -105,6 +108,10 @@
     private void syncScreenKeys() {
         screenKeys = new LinkedList<>();
         int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            Fragment root = fragmentManager.findFragmentById(containerId);
+            rootScreenKey = root != null ? root.getTag() : null;
+        }
         for (int i = 0; i < count; i++) {
             screenKeys.add(fragmentManager.getBackStackEntryAt(i).getName());
         }
@@ -122,7 +129,7 @@
         if (screenKeys.size() > 0) {
             fragmentManager.popBackStack();
 
-            screenKeys.pop();
+            screenKeys.removeLast();
         } else {
             exit();
         }
@@ -135,12 +142,12 @@
         if (command.getScreenKey() == null) {
             clearBackStack();
         } else {
-            int index = screenKeys.indexOf(command.getScreenKey());
+            int index = screenKeys.lastIndexOf(command.getScreenKey());
             int size = screenKeys.size();
 
             if (index != -1) {
                 for (int i = 1; i < size - index; i++) {
-                    screenKeys.pop();
+                    screenKeys.removeLast();
                 }
                 fragmentManager.popBackStack(command.getScreenKey(), 0);
             } else {
@@ -161,9 +168,40 @@
     }
 
     /**
-     * Performs {@link Forward} command transition
+     * Override this method to keep a screen from being opened again while it is already on top.
+     * It is only asked when the screen key of the command matches the top screen.
+     * By default, another copy of the screen is opened.
+     *
+     * @param command the command that asks for the screen on top
+     * @return true to skip the transition and call {@link #onScreenReselected(Forward)} instead
+     */
+    protected boolean isSingleTop(Forward command) {
+        return false;
+    }
+
+    /**
+     * Called instead of a transition when {@link #isSingleTop(Forward)} returned true.
+     * Override this method to pass the new transition data to the screen on top.
+     * By default, this method does nothing.
+     *
+     * @param command the command that was skipped
+     */
+    protected void onScreenReselected(Forward command) {
+        // Hook for subclasses to use the data of the skipped command.
+    }
+
+    /**
+     * Performs {@link Forward} command transition, unless the screen is already on top
+     * and {@link #isSingleTop(Forward)} asks to keep it.
      */
     protected void forward(Forward command) {
+        String topKey = screenKeys.isEmpty() ? rootScreenKey : screenKeys.getLast();
+        if (topKey != null && topKey.equals(command.getScreenKey()) && isSingleTop(command)) {
+            onScreenReselected(command);
+
+            return;
+        }
+
         Fragment fragment = createFragment(command.getScreenKey(), command.getTransitionData());
         if (fragment == null) {
             throwUnknownScreen(command);
@@ -195,7 +233,7 @@
         if (screenKeys.size() > 0) {
             fragmentManager.popBackStack();
 
-            screenKeys.pop();
+            screenKeys.removeLast();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             setupTransaction(command, fragmentManager.findFragmentById(containerId), fragment, fragmentTransaction);
             fragmentTransaction
@@ -208,8 +246,10 @@
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             setupTransaction(command, fragmentManager.findFragmentById(containerId), fragment, fragmentTransaction);
             fragmentTransaction
-                    .replace(containerId, fragment)
+                    .replace(containerId, fragment, command.getScreenKey())
                     .commit();
+
+            rootScreenKey = command.getScreenKey();
         }
     }
 
